The high-score list only works when the record store holds exactly records 1 to 5, each a whole 7-byte entry. A store with fewer records has its surviving scores replaced by zeros and then overwritten. A short or unreadable record leaves the list shorter than five, and saving then fails. A store whose IDs no longer start at 1 cannot be saved at all. The table should always come up with five ordered entries, keep whatever valid scores the store still has, and save back to the records it read from.

Today openStore counts the records and, if there are fewer than five, appends five zero entries and puts five zeros in the list. The comment above that block admits the assumption behind it: record IDs in a new store start at 1, so the seeded records become 1 to 5. Both saveAll and loadAll then address records strictly by ID 1 to 5. loadAll reads those five IDs and keeps only records of length 7. resetScores(false) overwrites IDs i+1.

That assumption breaks in several ways. Take a store holding three records, IDs 1 to 3, with scores 50, 30 and 10. nRecords is 3, so openStore appends zero records, which probably get IDs 4 to 8, and fills the list with five zeros. loadAll then does nothing because the list is no longer empty. The next saveAll writes the five zero slots into IDs 1 to 5, so the three real scores are lost.

Second, a store with five or more records where one of IDs 1 to 5 is not 7 bytes long. loadAll skips it and leaves a four-entry list. saveAll then calls elementAt(4) and throws ArrayIndexOutOfBoundsException, and so does printScores. The same thing happens when getRecord throws partway through: the catch swallows the exception after a partial fill. getRecord can also return null for a record with no data, and tempData.length would then throw a NullPointerException that nothing catches.

Third, a store whose low IDs are gone, for example one that was emptied by deleting records. Its next ID is no longer 1, so the seeded records land elsewhere, and the first setRecord(1, ...) in saveAll fails with an invalid record ID.

The root cause is that a list slot is tied to a fixed record ID instead of to the record that actually backs it. So I want each slot to remember its record ID. openStore will find which records are usable, take the lowest-numbered whole entries for the five slots, and add new zero records only for slots left without one, remembering whatever IDs addRecord returns. loadAll, saveAll and resetScores(false) then go through that mapping.

I considered simply padding the list in loadAll and leaving openStore alone. That stops the out-of-bounds failure, but it does nothing for the lost scores in the three-record case or for stores whose IDs do not start at 1. I also considered deleting and recreating the store whenever it looks wrong. That would throw away good scores, which is exactly what I am trying to avoid.

Compatibility matters. Existing stores were written with records 1 to 5, and the byte layout of an entry must not change. With the mapping, such a store enumerates as IDs 1 to 5 of length 7. After sorting ascending they map to slots 0 to 4, so the game reads and writes the same records as before. A store that grew past five because resetScores(true) appended records still uses its lowest five whole entries, which are again 1 to 5. The seeded zero entries still come from HighScoreEntry("empty", 0) and are written with length 7, now named ENTRY_LENGTH, together with LIST_SIZE for the slot count.

To find the records I use RecordStore.enumerateRecords with no filter and no comparator. That needs an import of RecordEnumeration from the same rms package the file already uses. Enumeration order is unspecified without a comparator, so I collect the IDs whose getRecordSize equals ENTRY_LENGTH into an array sized by getNumRecords, and sort them ascending with a small insertion sort. I destroy the enumeration in a finally block. Every exception these calls can raise is a RecordStoreException, which openStore already declares.

openStore no longer fills the list itself. The game calls openStore and then loadAll, so loadAll now does the filling in every case. loadAll walks the five slots and reads recordIds[i]. It accepts a non-null 7-byte record and otherwise puts a zero entry in that slot, so the list always ends up with five entries. Each getRecord gets its own try, so one bad record cannot cut the load short. The empty-list check and the recordStore null check stay, so closeStore still turns loadAll into a no-op.

findInsertIndex and insert assume descending order. Once surviving records are mixed with fresh zero records, or a store was written by something other than this list, the loaded order may not be descending. So loadAll sorts the list by score afterwards. I use a stable insertion sort that moves an entry up only past strictly lower scores, so equal scores keep their stored order, just as insert places ties after existing entries. Sorting only reorders the list: slot i is still saved to recordIds[i], and every record is overwritten on save anyway.

In saveAll the loop now runs over the slots, bounded by LIST_SIZE and by size(). A list that somehow holds fewer than five entries then writes what it has instead of throwing. resetScores(false) overwrites recordIds[i] rather than i+1. I leave the removeAll branch alone, since it is documented to append records and list entries. printScores loops to size() instead of a hard 5, for the same reason as saveAll. The file header, the saveAll comment and the resetScores comment all mention records 1 to 5 or the seeding in openStore, so they have to be rewritten to match.

With the new lines, the three-record store maps IDs 1, 2 and 3 to slots 0 to 2. It adds two zero records for slots 3 and 4, and loadAll yields 50, 30, 10, 0, 0. A later findInsertIndex(20) returns 2, and saveAll writes back to IDs 1, 2, 3 and the two new IDs. Under the present lines the same store yields five zeros and loses the scores on the first save. In the store where ID 3 is 4 bytes long among IDs 1 to 5, the usable IDs are 1, 2, 4 and 5 plus one new record. The list has five entries and saveAll no longer throws.

Nothing changes for the unit tests, which build a HighScoreList without a store and add entries directly. findInsertIndex and insert are untouched, and recordIds is just an unused five-element array there. Tests worth adding would need an RMS implementation. Opening a store seeded with three records should load those scores in descending order followed by zeros. A store with a malformed record among 1 to 5 should still load five entries and save without an exception. Two consecutive opens of a fresh store should end up with the same five record IDs rather than a growing store.

@@ -1,15 +1,18 @@
 /*
  * A Vector of HighScoreEntry objects ordered from highest to lowest score, mirrored in a record
- * store whose records 1 to 5 hold one 7-byte entry each. openStore must run first: it opens or
- * creates the store and, when the store has fewer than five records, seeds both the store and the
- * list with five zero entries. loadAll then fills an empty list from records 1 to 5, insert places
- * a new score while keeping the length, and saveAll writes the list back. closeStore sets the
- * store to null, after which saveAll and loadAll do nothing.
+ * store that holds one 7-byte entry per list slot. openStore must run first: it opens or creates
+ * the store, picks the lowest-numbered records that hold a whole entry for the five slots and
+ * adds zero entries for any slot left without one. loadAll then fills an empty list with exactly
+ * five entries from those records, using a zero entry for any slot it cannot read, and sorts them
+ * by score; insert places a new score while keeping the length, and saveAll writes the list back
+ * to the same records. closeStore sets the store to null, after which saveAll and loadAll do
+ * nothing.
  */
 package msame;
 
 import java.util.Vector;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -22,6 +25,10 @@
 
         private final String recordStoreName = "SGHiscore";
         private RecordStore recordStore;
+        private static final int LIST_SIZE = 5;
+        private static final int ENTRY_LENGTH = 7;
+        // Record ID backing each list slot, filled by openStore
+        private int[] recordIds = new int[LIST_SIZE];
 
         public HighScoreList(){
         }
@@ -65,30 +72,44 @@
         void openStore() throws RecordStoreException{
 
                 recordStore = RecordStore.openRecordStore( recordStoreName , true);
-                int nRecords = recordStore.getNumRecords();
 
-                // Record IDs in a new store start at 1, so the five seeded records become 1 to 5
-                // for saveAll and loadAll. Because this step also fills the list, loadAll skips
-                // loading afterwards.
-                if( nRecords < 5 ){
+                // Collect the IDs of every record that holds a whole entry. The lowest IDs are
+                // used first, so a store written with records 1 to 5 keeps using them.
+                int[] found = new int[recordStore.getNumRecords()];
+                int nFound = 0;
+                RecordEnumeration re = recordStore.enumerateRecords( null, null, false );
+                try{
+                        while( re.hasNextElement() ){
+                                int id = re.nextRecordId();
+                                if( recordStore.getRecordSize( id ) == ENTRY_LENGTH && nFound < found.length ){
+                                        found[nFound++] = id;
+                                }
+                        }
+                }finally{
+                        re.destroy();
+                }
+                sortAscending( found, nFound );
 
-                        // Add some
-                        for( int i=0;i<5;i++){
+                // Slots without a usable record get a new zero entry, wherever the store puts it.
+                // The list itself is filled by loadAll.
+                for( int i=0;i<LIST_SIZE;i++){
+                        if( i < nFound ){
+                                recordIds[i] = found[i];
+                        }else{
                                 HighScoreEntry e = new HighScoreEntry("empty", 0);
-                                recordStore.addRecord( e.toBytes(), 0, 7);
-                                this.addElement( e );
+                                recordIds[i] = recordStore.addRecord( e.toBytes(), 0, ENTRY_LENGTH);
                         }
                 }
 
         }
 
-        // Overwrite records 1-5 with the current list
+        // Overwrite the record behind each list slot with the current list
         void saveAll() throws RecordStoreException {
 
                 if( recordStore != null ){
-                        for( int i=1;i<6;i++){
-                                byte[] b = ((HighScoreEntry)(this.elementAt(i-1))).toBytes();
-                                recordStore.setRecord( i, b, 0, b.length);
+                        for( int i=0;i<LIST_SIZE && i<this.size();i++){
+                                byte[] b = ((HighScoreEntry)(this.elementAt(i))).toBytes();
+                                recordStore.setRecord( recordIds[i], b, 0, b.length);
                         }
                 }
         }
@@ -97,17 +118,23 @@
                 byte[] tempData = null;
 
                 if( this.size() == 0 && recordStore != null ){
-                        try{
-                                for( int i=1;i<6;i++){
-                                        tempData = recordStore.getRecord(i);
-                                        // Records of any other length are skipped, which leaves
-                                        // the list shorter than five.
-                                        if( tempData.length == 7 ){
-                                                this.addElement(new HighScoreEntry(tempData));
+                        for( int i=0;i<LIST_SIZE;i++){
+                                HighScoreEntry e = null;
+                                try{
+                                        tempData = recordStore.getRecord(recordIds[i]);
+                                        if( tempData != null && tempData.length == ENTRY_LENGTH ){
+                                                e = new HighScoreEntry(tempData);
                                         }
+                                }catch(RecordStoreException ex){
                                 }
-                        }catch(RecordStoreException e){
+                                // A slot that cannot be read holds a zero entry, so the list
+                                // always has five entries.
+                                if( e == null ){
+                                        e = new HighScoreEntry("empty", 0);
+                                }
+                                this.addElement( e );
                         }
+                        sortByScore();
                 }
         }
 
@@ -119,7 +146,7 @@
         }
 
         void printScores(){
-                for( int i=0;i<5;i++){
+                for( int i=0;i<size();i++){
                         HighScoreEntry he = (HighScoreEntry)(this.elementAt(i));
                         System.out.println("["+i+"]:"+he);
                 }
@@ -129,15 +156,42 @@
                 for( int i=0;i<5;i++){
                         HighScoreEntry he = new HighScoreEntry("empty", 0);
                         // With removeAll set, new records and list entries are appended; otherwise
-                        // records 1 to 5 and list slots 0 to 4 are overwritten with zero entries.
+                        // the records behind slots 0 to 4 and the list slots themselves are
+                        // overwritten with zero entries.
                         if( removeAll ){
                                 recordStore.addRecord( he.toBytes(), 0, 7);
                                 this.addElement(he);
                         }else{
-                                recordStore.setRecord( i+1, he.toBytes(), 0, 7);
+                                recordStore.setRecord( recordIds[i], he.toBytes(), 0, ENTRY_LENGTH);
                                 this.setElementAt(he, i);
                         }
                 }
         }
 
+        // Orders the list from highest to lowest score, keeping the stored order of equal scores
+        private void sortByScore(){
+                for( int i=1;i<size();i++){
+                        HighScoreEntry e = (HighScoreEntry)elementAt(i);
+                        int j = i;
+                        while( j > 0 && ((HighScoreEntry)elementAt(j-1)).getScore() < e.getScore() ){
+                                setElementAt( elementAt(j-1), j );
+                                j--;
+                        }
+                        setElementAt( e, j );
+                }
+        }
+
+        // Sorts the first count IDs from lowest to highest
+        private static void sortAscending( int[] ids, int count ){
+                for( int i=1;i<count;i++){
+                        int id = ids[i];
+                        int j = i;
+                        while( j > 0 && ids[j-1] > id ){
+                                ids[j] = ids[j-1];
+                                j--;
+                        }
+                        ids[j] = id;
+                }
+        }
+
 }
